The serializer stores or reads exactly one object per call, and every call opens and closes the database again. A caller that saves a group of related objects pays that cost for each key. If one object in the group cannot be serialized, the group ends up half written, and nothing can undo that. Reading a group back has the same per-key overhead. I want a way to write several keyed objects so that either all of them are stored or none are, and to read several keys back with the database opened only once.

Today the class handles a single key per call. The header comment says so directly: writeObject creates the table if needed, deletes any row with the key and inserts the new blob, and readObject returns the object only when exactly one row has the key. Each call opens the database through the nested helper and closes it again. The per-key read logic sits inside readObject: it runs a raw query, checks that getCount is 1, moves to the first row, gets the "data" blob and passes it to unserialize. The cursor is then closed, followed by the database and the helper.

Two problems follow once a caller needs many keys. The first is cost. Opening and closing the database once per key is wasteful, and each write runs its own implicit transaction. The second is consistency, and it matters more. Suppose a caller stores keys 1, 2 and 3, and the object for key 2 does not implement Serializable. Three writeObject calls then return true, false and true. Keys 1 and 3 now hold the new blobs while key 2 has no row at all, since writeObject deletes its old row before serializing. The caller cannot roll back the first write. A loop in the caller cannot fix this, because no transaction spans the calls.

I will add two public methods. writeObjects takes a table name and a Map of Integer keys to objects and returns a boolean, like writeObject. readObjects takes a table name and an int array of keys and returns a Map of the objects found. Neither method replaces the single-key methods. writeObject and readObject keep their signatures and their results, so existing callers are not affected.

Inside writeObjects I serialize every value before touching the database. If serialize returns null for any entry, I log "Can not serialize object with key" followed by the key and return false at once. No table is created and no row is deleted. This is the simplest way to guarantee that a bad object changes nothing. The alternative is to serialize inside the transaction and roll back on failure. That would also work, but it would open the database and create the table for a batch that cannot succeed anyway. Serializing first also keeps the transaction short.

With all buffers ready, I open the database with getWritableDatabase, since this method writes. I create the table through createDrawHolderTable as the single-key path does, then call beginTransaction. For each entry I repeat the single-key pattern of deleting rows with the key and then inserting a ContentValues with "key" and "data". That delete is what keeps at most one row per key, and readObject depends on it. Unlike writeObject, I check the insert result. If insert returns -1, I log it, set the result to false, break out of the loop and skip setTransactionSuccessful. endTransaction sits in a finally block, so it always runs, and it rolls the batch back when the transaction was not marked successful. A failed insert in the middle of the batch therefore undoes the deletes and inserts already made. That is the all-or-nothing behaviour the task asks for. I use one outer catch of Throwable, as the existing methods do. It logs "Error writing buffers to database:" and returns false.

One question is whether to route writeObject through the new code as a batch of one. I decided against it. writeObject ignores the insert result today. If it shared the checked path, a failed insert would start returning false where it now returns true. That is a visible change nobody asked for, so writeObject stays untouched.

For reading, I move the cursor logic out of readObject into a private static readRow(db, tableName, key), and readObject calls it between opening and closing the database. The query text, the getCount() == 1 rule, the getColumnIndexOrThrow("data") lookup and the unserialize call all stay the same, so readObject returns the same values as before. The one difference is that readRow closes the cursor in a finally block. When getColumnIndexOrThrow throws, the cursor is now closed before the exception reaches readObject's catch, where before it was left open. Callers cannot observe this beyond the freed resource. readObjects opens the database once and calls readRow for each key. It puts an entry in the result map only when the object is non-null, then closes the database and the helper.

Because readObject already returns null both for a missing row and for a failed unserialize, readObjects cannot tell those apart either, and it leaves such keys out of the map. Keys with two or more rows are left out for the same reason. I note this in the comment on unserialize, which currently names only readObject. A stored null value is also absent from the map. serialize(null) produces a valid stream, so the write succeeds, but reading it back gives null, just as readObject does for that key.

If an exception happens partway through readObjects, for example because the table does not exist, I log "Error reading buffers from database:" and return the map as it stands. For a missing table, the first query throws, so the result is an empty map. That matches readObject, which returns null in the same case. Returning a map rather than null means callers never have to check for null. Duplicate keys in the array simply collapse into one map entry.

Edge cases for writing: an empty map serializes nothing, opens the database, creates the table, commits an empty transaction and returns true. That matches the fact that writeObject also creates the table on demand. A null key inside the map fails when it is unboxed to int inside the transaction. The catch then returns false, and the finally block has already rolled back. A null map itself throws a NullPointerException from the serialization loop, which lies outside the try. That is a caller error, and I see no reason to hide it.

Concretely, with a table "draw", take a map of 1 to "a", 2 to a non-serializable object and 3 to "c". Under the current code the caller needs three writeObject calls, which return true, false and true, and leave rows for 1 and 3 but not for 2. Under the new code, writeObjects("draw", map) returns false and every existing row in "draw" is unchanged. With a map of 1 to "a" and 3 to "c" only, it returns true, and both rows are replaced inside one transaction. If "draw" then holds rows for keys 1 and 3, readObjects("draw", new int[] {1, 2, 3}) returns a map of 1 to "a" and 3 to "c". Today the same lookup takes three readObject calls, three database opens and a null check for key 2.

I also mend the comments that would otherwise be wrong. The file header says every call opens and closes the database. I keep that sentence and add that writeObjects and readObjects open it once per batch, with the batch write in one transaction. The DatabaseHelper comment says tables are created only when an object is written. I extend it to cover a batch write. New imports for java.util.HashMap and java.util.Map are needed.

A test should pin down the all-or-nothing rule: a batch with one non-serializable value returns false and leaves earlier contents intact. It should check that a successful batch replaces existing rows, so that readObject afterwards returns the new value for each key rather than null from a duplicate row. It should also check that readObjects leaves out missing keys, returns an empty map for a table that does not exist, and matches readObject key by key. A further check should confirm that readObject still returns the same values after the move to readRow.

@@ -3,7 +3,9 @@
  * them back. writeObject creates the named table on demand, deletes any row with the key and
  * inserts the new blob. readObject returns the object only when exactly one row has the key. Each
  * call opens the database through the nested helper and closes it again, so calls share no open
- * connection. Table names are spliced into the SQL text and must be valid identifiers.
+ * connection. writeObjects and readObjects handle many keys while the database is open once;
+ * writeObjects stores the whole batch in one transaction. Table names are spliced into the SQL
+ * text and must be valid identifiers.
  */
 package com.qo.android.utils;
 
@@ -19,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QOSerializer
 {
@@ -82,6 +86,73 @@
         return rslt;
     }
 
+    /**
+     * Writes every entry of the map under its key in one transaction, so either all objects are
+     * stored or none is. All objects are serialized before the database is touched; if any of
+     * them cannot be serialized, or an insert fails, nothing changes and false is returned.
+     * The database is opened once for the whole batch.
+     */
+    public boolean writeObjects(String tableName, Map<Integer, ?> objects)
+    {
+        Map<Integer, byte[]> buffers = new HashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ?> entry : objects.entrySet())
+        {
+            byte[] buffer = serialize(entry.getValue());
+            if (buffer == null)
+            {
+                Log.log("Can not serialize object with key " + entry.getKey());
+                return false;
+            }
+            buffers.put(entry.getKey(), buffer);
+        }
+
+        boolean rslt = false;
+        try
+        {
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+
+            mOpenHelper.createDrawHolderTable(db, tableName);
+            db.beginTransaction();
+            try
+            {
+                rslt = true;
+                for (Map.Entry<Integer, byte[]> entry : buffers.entrySet())
+                {
+                    int key = entry.getKey();
+                    // Same delete-then-insert as writeObject, keeping at most one row per key.
+                    db.execSQL("DELETE FROM " + tableName + " WHERE key=" + key);
+                    ContentValues values = new ContentValues();
+                    values.put("key", key);
+                    values.put("data", entry.getValue());
+                    if (db.insert(tableName, null, values) == -1)
+                    {
+                        Log.log("Can not insert object with key " + key);
+                        rslt = false;
+                        break;
+                    }
+                }
+                if (rslt)
+                {
+                    db.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+
+            db.close();
+            mOpenHelper.close();
+        }
+        catch (Throwable ex)
+        {
+            Log.error("Error writing buffers to database:", ex);
+            rslt = false;
+        }
+
+        return rslt;
+    }
+
     public Object readObject(String tableName, int key)
     {
         Object obj_rslt = null;
@@ -89,63 +160,108 @@
         {
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
-            Cursor c = db.rawQuery("SELECT * FROM " + tableName + " WHERE key=" + key, null);
+            obj_rslt = readRow(db, tableName, key);
+            db.close();
+            mOpenHelper.close();
+        }
+        catch (Throwable ex)
+        {
+            Log.error("Error reading buffer from database:", ex);
+        }
+        
+        return obj_rslt;
+    }
+    
+    /**
+     * Reads the objects stored under the given keys while the database is open once. The map
+     * holds an entry only for keys that readObject would return an object for; keys with no row,
+     * with several rows or with a blob that cannot be unserialized are left out. On an error,
+     * such as a missing table, the entries read so far are returned.
+     */
+    public Map<Integer, Object> readObjects(String tableName, int[] keys)
+    {
+        Map<Integer, Object> rslt = new HashMap<Integer, Object>();
+        try
+        {
+            SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+
+            for (int key : keys)
+            {
+                Object obj = readRow(db, tableName, key);
+                if (obj != null)
+                {
+                    rslt.put(key, obj);
+                }
+            }
+
+            db.close();
+            mOpenHelper.close();
+        }
+        catch (Throwable ex)
+        {
+            Log.error("Error reading buffers from database:", ex);
+        }
+
+        return rslt;
+    }
+
+    /**
+     * Version 1 with empty onCreate and onUpgrade, so tables are made only by
+     * createDrawHolderTable when an object or a batch of objects is written.
+     */
+    private static class DatabaseHelper extends SQLiteOpenHelper
+    {
+        DatabaseHelper(Context context, String DB_NAME)
+        {
+            super(context, DB_NAME, null, 1);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db)
+        {
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+        }
+
+        public void removeTable(SQLiteDatabase db, String tableName)
+        {
+            db.execSQL("DROP TABLE " + tableName);
+        }
+
+        public void createDrawHolderTable(SQLiteDatabase db, String tableName)
+        {
+            // The table has no primary key, so uniqueness of key depends on the delete in
+            // writeObject.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ( key INTEGER, data BLOB );");
+        }
+    }
+    
+    private static Object readRow(SQLiteDatabase db, String tableName, int key)
+    {
+        Object obj_rslt = null;
+        Cursor c = db.rawQuery("SELECT * FROM " + tableName + " WHERE key=" + key, null);
+        try
+        {
             // Zero rows or two or more rows for the key both leave the result null.
             if (c.getCount() == 1)
             {
                 c.moveToFirst();
                 int blobColumnIndex = c.getColumnIndexOrThrow("data");
                 byte[] buffer = c.getBlob(blobColumnIndex);
-                
+
                 obj_rslt = unserialize(buffer);
             }
-
+        }
+        finally
+        {
             c.close();
-            db.close();
-            mOpenHelper.close();
-        }
-        catch (Throwable ex)
-        {
-            Log.error("Error reading buffer from database:", ex);
-        }
-        
+        }
         return obj_rslt;
     }
-    
-    /**
-     * Version 1 with empty onCreate and onUpgrade, so tables are made only by
-     * createDrawHolderTable when an object is written.
-     */
-    private static class DatabaseHelper extends SQLiteOpenHelper
-    {
-        DatabaseHelper(Context context, String DB_NAME)
-        {
-            super(context, DB_NAME, null, 1);
-        }
-
-        @Override
-        public void onCreate(SQLiteDatabase db)
-        {
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
-        {
-        }
-
-        public void removeTable(SQLiteDatabase db, String tableName)
-        {
-            db.execSQL("DROP TABLE " + tableName);
-        }
-
-        public void createDrawHolderTable(SQLiteDatabase db, String tableName)
-        {
-            // The table has no primary key, so uniqueness of key depends on the delete in
-            // writeObject.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ( key INTEGER, data BLOB );");
-        }
-    }
-    
+
     private static byte[] serialize(Object obj) {
 
         byte[] bytes = null;
@@ -170,7 +286,7 @@
     
     /**
      * Returns null on any failure, such as a blob whose class no longer matches, so readObject
-     * cannot tell a failure from a missing row.
+     * and readObjects cannot tell a failure from a missing row.
      */
     private static Object unserialize(byte[] bytes) {
 
